The add-property intro draws a row of dots under its slides, but the dots are only decoration. Someone on the first slide who wants the last one, or who wants to go back two, has to swipe or press next slide by slide.

Let a tap on a dot go straight to its slide, with the next and skip buttons ending up as they would after a swipe. The dots need enough width to hit, so slightly wider spacing is fine. A screen reader should hear each dot's position and which one is current. Keep the existing colors.

The indicator today is output only. Each time it is drawn, updateDots creates one TextView per entry of layouts, gives it a bullet, a text size and a color, and adds it to layoutDots. None of those views gets a click listener, so a tap on a dot does nothing. It looks like a row of page controls and behaves like a picture.

The rest of the screen is already suited to jumping. The next button computes an index and, if that index is below layouts.size, assigns it to the pager's currentItem. A dot needs the same assignment with its own index. The page-change listener then does the follow-up work, because onPageSelected takes any position and does not care how the pager got there.

The smallest change would be to attach a listener inside the existing loop, and I decide against it. updateDots calls removeAllViews and builds fresh views on every page change. A tapped dot would change the page, the listener would call updateDots, and the dot would be removed from its parent in the middle of handling its own click. Android tolerates that, but a screen reader would probably lose its focus each time, since the view it sits on is gone.

So I split building from coloring. createDots runs once from onCreate and keeps the views in a dots list, and updateDots only recolors what is in that list. The tapped view stays where it is while the page changes, and swiping no longer allocates a set of TextViews per page. The split exists for the sake of the tap, and the saved allocation is just a side benefit.

The color rule needs care, because it is unusual. The present code reads both color arrays at currentPage, not at the dot's own index: every bullet gets colorInactive[currentPage], and then the current one gets colorActive[currentPage]. The whole pair changes with the page. It would be easy to turn that into colorInactive[index] while rewriting the loop, and the indicator would then look different. I keep currentPage as the index in both lookups.

Take a user on the first slide who taps the third dot. Under the present lines nothing happens, and the pager stays at 0. Under the new lines the dot's listener calls showSlide(2), which sets currentItem to 2, and onPageSelected(2) calls updateDots(2). Dots 0, 1 and 3 take colorInactive[2] and dot 2 takes colorActive[2], which is the result a swipe to that slide gives now.

Now the last dot, index 3. There are four layouts, so the test position == layouts.size - 1 holds and the listener takes its final-slide branch, where next reads start and skip is hidden. Tapping the first dot afterwards delivers position 0, which is an earlier index and restores both buttons. I don't need any button code in the dot listener, and adding some would create a second place to keep in step. Only the comment there needs to mention dots as well as swipes.

Tapping the dot of the slide already on screen assigns the index the pager already has. ViewPager treats that as nothing to do, so there is no page change and no recoloring, and I see no reason for a special check. Pressing next after a jump also works: getPageOffset(1) reads the pager's currentItem, so after a jump to index 2 it gives 3, and 3 is below 4, so the pager moves to the last slide.

Width is the practical problem. A bullet at text size 35 is a narrow glyph, and a wrap-content TextView around it is a poor target for a finger. I give each dot a minimum width of 32dp and center the bullet inside it. At a density of 2.0 that is 64 pixels per dot. The usual 48dp would be more generous, but four of those take 192dp against 128dp, and the row probably shares its line with the skip and next buttons. That fit still has to be checked on a narrow phone.

For a screen reader, a bullet character says nothing useful once it can be activated. Each dot therefore gets a content description made of its position and the total, so the second of four reads as 2 / 4. I choose digits and a slash because they need no translated string. Which dot is current goes into isSelected, set in updateDots next to the color, so the two cannot drift apart. The text color is set as a plain color, so the selected state does not change how the bullet looks.

Order in onCreate matters a little more than before. layouts must be assigned before createDots, because the number of dots and the descriptions come from it, and createDots must run before updateDots(0), because dots is now a lateinit property that updateDots walks through. The comment beside the assignment names updateDots as a reader of layouts, which stops being true, so it has to name createDots. The header comment makes the same claim and needs the same correction.

I put the assignment to the pager into a small showSlide function used by both the next button and the dots. It is one line, but it makes plain that the two controls do the same thing, and a later change to how slides move would then reach both. The bounds check stays in the next handler, since only that path can run past the end. A dot's index comes from layouts.indices and is always valid.

The old guard on dotsCount being above zero protects the lookup of the current dot in an empty array. With a loop over dots there is no separate lookup, so an empty list simply colors nothing. createDots keeps the single removeAllViews call, so anything the layout file might place in the row is still cleared before the bullets go in.

OverviewJobsTest already builds this activity through Robolectric and runs its setup, and Frag_SiteList opens it with a bare intent. Neither passes anything in, so both keep working. A test for this should click the child at index 3 of layoutDots and expect currentItem 3, the start label and a hidden skip button, then click child 0 and expect all three to return. It should also check that the children are the same view objects before and after, that exactly one is selected, and that the colors still follow the current page's index.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-slide intro before the add-property screen. A ViewPager, fed by the inner adapter,
- * shows one inflated layout for each entry of layouts. The page-change listener redraws the dot
- * indicator and switches the next and skip buttons. onCreate must assign layouts before
- * updateDots, the adapter or the listener read it. Skip, or next on the last slide, opens
+ * shows one inflated layout for each entry of layouts. The page-change listener recolors the dot
+ * indicator and switches the next and skip buttons. Tapping a dot jumps to its slide. onCreate
+ * must assign layouts before createDots, the adapter or the listener read it, and createDots must
+ * run before updateDots. Skip, or next on the last slide, opens
  * AddProperty and finishes this activity, while back leads to OverviewActivity.
  */
 package com.sydetia.sydetia.presentation.appIntro
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
      */
     private lateinit var layouts: IntArray
 
+    /**
+     * Indicator bullets in slide order, one for each entry of layouts. createDots fills the list
+     * once, and updateDots recolors it on every page change.
+     */
+    private lateinit var dots: List<TextView>
+
+    private companion object {
+        /**
+         * Least width of one dot. The bullet itself is too narrow to hit reliably, while four dots
+         * of this width still leave room for the buttons beside them.
+         */
+        const val DOT_TOUCH_WIDTH_DP = 32
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -40,7 +56,7 @@
         }
 
         // With four layouts, index 3 is the final slide: next reads start and skip is hidden. Any
-        // earlier index restores both, which covers swiping backwards.
+        // earlier index restores both, which covers swiping backwards and tapping an earlier dot.
         override fun onPageSelected(position: Int) {
             updateDots(position)
             if (position == layouts.size - 1) {
@@ -83,7 +99,7 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener(View.OnClickListener {
             val current = getPageOffset(1)
             if (current < layouts.size) {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = current
+                showSlide(current)
             } else {
                 goToAddProperty()
             }
@@ -94,10 +110,11 @@
         window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        // Must come before updateDots and the adapter below, since both read this lateinit array.
+        // Must come before createDots and the adapter below, since both read this lateinit array.
         layouts = intArrayOf(R.layout.add_1, R.layout.add_2, R.layout.add_3, R.layout.add_4)
 
-        // The initial page gets no onPageSelected call, so the dots are drawn here once.
+        // The initial page gets no onPageSelected call, so the new dots are colored here once.
+        createDots()
         updateDots(0)
         makeStatusBarTransparent()
 
@@ -107,27 +124,50 @@
     }
 
     /**
-     * Rebuilds the indicator on every call. Each bullet is tinted with the inactive color at the
-     * current page's index, and then the current bullet gets the active color at that same index,
-     * so the color pair follows the page.
+     * Fills the indicator with one bullet for each entry of layouts. This happens only once, so a
+     * tapped bullet stays in place while its own tap changes the page.
+     */
+    private fun createDots() {
+        val dotsLayout = findViewById<LinearLayout>(R.id.layoutDots)!!
+        dotsLayout.removeAllViews()
+        dots = layouts.indices.map { index ->
+            val dot = createDot(index)
+            dotsLayout.addView(dot)
+            dot
+        }
+    }
+
+    /**
+     * Makes the bullet that opens the slide at index. Its color is left to updateDots.
+     */
+    private fun createDot(index: Int): TextView {
+        val dot = TextView(this)
+        dot.text = Html.fromHtml("&#8226;")
+        dot.textSize = 35f
+        dot.gravity = Gravity.CENTER
+        dot.minWidth = (DOT_TOUCH_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // Screen readers get the position, such as 2 / 4, which needs no translation.
+        dot.contentDescription = "${index + 1} / ${layouts.size}"
+        dot.setOnClickListener {
+            showSlide(index)
+        }
+        return dot
+    }
+
+    /**
+     * Recolors the existing bullets. Both colors are read at the current page's index, not at the
+     * bullet's own, so the color pair follows the page. The current bullet is also marked as
+     * selected, which screen readers announce.
      */
     private fun updateDots(currentPage: Int) {
-        val dotsCount = layouts.size
-        val dots = arrayOfNulls<TextView>(dotsCount)
         val colorActive = resources.getIntArray(R.array.array_dot_active)
         val colorInactive = resources.getIntArray(R.array.array_dot_inactive)
 
-        findViewById<LinearLayout>(R.id.layoutDots)!!.removeAllViews()
-        for (i in 0 until dotsCount) {
-            dots[i] = TextView(this)
-            dots[i]!!.text = Html.fromHtml("&#8226;")
-            dots[i]!!.textSize = 35f
-            dots[i]!!.setTextColor(colorInactive[currentPage])
-            findViewById<LinearLayout>(R.id.layoutDots)!!.addView(dots[i])
-        }
-
-        if (dotsCount > 0)
-            dots[currentPage]!!.setTextColor(colorActive[currentPage])
+        for ((index, dot) in dots.withIndex()) {
+            val isCurrent = index == currentPage
+            dot.setTextColor(if (isCurrent) colorActive[currentPage] else colorInactive[currentPage])
+            dot.isSelected = isCurrent
+        }
     }
 
     private fun makeStatusBarTransparent() {
@@ -140,6 +180,14 @@
                 Intent(this, AddProperty::class.java)
         )
         finish()
+    }
+
+    /**
+     * Moves the pager to the slide at index. The page-change listener then updates the dots and
+     * the buttons, so callers need not do so.
+     */
+    private fun showSlide(index: Int) {
+        findViewById<ViewPager>(R.id.view_pager).currentItem = index
     }
 
     private fun getPageOffset(change: Int): Int {
